When a running-late row is given an item it cannot show, binding fails late and says too little. A status without an icon or text raises an exception with no message, after the title, date and tint of the new item are already on the row. An item of the wrong type fails only after margins have changed. We want such failures to say which day and which status or item type caused them, and to leave the row as it was. Items that bind today must look the same, and the exception types must stay.

The present `bind` mixes two kinds of work: finding out what the item needs, and writing it to the views. The cast to `ActivityInfo.RegularActivityInfo` comes after the detail view's `topMargin` has been set to 100 or 62 and its layout requested. The status is examined even later, inside the block for `itemRunningLateHealthIcon`, once the detail, tint, title and date are written.

The status failure is the worse of the two. Both `when` expressions over `status.ordinal` end in `throw NoWhenBranchMatchedException()` without an argument, so the exception carries no message. Someone reading a crash report learns that some status was not handled, but not which one. The natural way to reach this branch is to add a constant to `RunningLateStatus` and forget this row, and in that case the constant's name is the one fact needed.

The cast failure is a little better, because the platform's own `ClassCastException` text normally names the two classes. It still says nothing about the row or the day being bound, and it arrives after the accessibility delegate and the layout parameters have been touched. If a caller catches the exception, or the view is probably reused for another item, the row shows a blend of two items until the next successful bind.

Take a regular activity whose status has ordinal 4, under a constant that I will call `PENDING` for the example, with progress 5 and day 2024-05-06. Under the present lines, the new title, the new date and a description starting with the running-late phrase all reach the row. Then the first `when` throws with a null message, and the icon keeps whatever drawable it had. Under the new lines, the status is checked before any view is written, and the exception reads "Running-late row for day 2024-05-06 has no icon or text for status PENDING (ordinal 4)". The title, date, tint and icon all stay as they were.

A valid item must give the same result as before. With ordinal 1, the present code picks `StatusIcons.NOTIFIED` for the icon and `StringResource.SHIFT_CANCELED` for the description. The new lookup returns the same two values as a pair, and the same view receives them. Ordinal 0 keeps the same icon with `StringResource.NOTIFIED`, while ordinals 2 and 3 keep their rejected and approved values.

The smallest fix would be to put a message into the two existing throws. That would name the status, but the row would still be half written when the exception leaves `bind`. Moving only the checks to the top would cover the status and the type, yet a title, detail or colour that fails to resolve could still stop the work midway. I therefore do every lookup that depends on the item first: the texts, the tint, the status drawable and the status description. Only then does the row change, starting with the accessibility delegate.

The two `when` expressions list the same ordinals twice, and each has its own throwing branch. Once both results are needed up front, one `when` that returns the icon and the text together is simpler, and it leaves a single place for the message. It also means that a new status cannot be given an icon while its text is forgotten. I keep the match on ordinals rather than on constant names, because `NONE` is the only constant these lines name and the mapping itself is not what needs fixing.

I keep both exception types. `ClassCastException` and `NoWhenBranchMatchedException` both accept a message, so any code that catches either of them still works. Switching to `IllegalArgumentException` might read better, but it would alter behaviour for no gain in information. Logging the problem and hiding the icon would be worse, because an unhandled status would then pass unnoticed.

The messages contain the day, the class name of the event, and the name and ordinal of the status. I leave out the resolved title, since it may hold text that somebody typed about their own shift and an exception message can end up in a report. A null `day` is simply printed as null, because the parameter is nullable and a missing day should not create a second failure while the first is being described.

The order in which failures surface does shift. An item with both a bad status and a title that cannot be resolved fails today on the title, because the title is resolved before the status is examined. With the checks first, it fails on the status. For an item of the wrong type, the type error comes before anything else. I think that order is right, since the type and the status say most about what is wrong with the item, and either way the item cannot be shown.

Some behaviour has to survive the move. The status icon and its description are still set when the status is `NONE`, even though the view is then `GONE`, so a bad ordinal is never excused by hidden content. The spoken date is resolved in both branches of the description today, so resolving it once beforehand adds no work that was previously skipped. Negative progress still leaves the phrase out, and otherwise the phrase and a newline still come first. The casts of the layout parameters stay where they are, because they depend on the inflated layout and not on the item.

The comments have to follow. The one above `bind` says that the cast below throws, which stops being accurate once the check has its own function and runs first, so it should describe both exceptions and the promise about the row. The remark about ordinals 0 and 1 sharing an icon belongs with the combined lookup. The comment at the head of the class should mention that the checks precede the writes.

A test should bind a good item, then bind an event that is not a `RegularActivityInfo`. It should expect a `ClassCastException` whose message contains the day and the event's class name, and then verify that the title, the detail text and the detail's `topMargin` still belong to the first item. The unhandled status is harder to reach, because it needs an enum constant above ordinal 3, probably through a mock. Looping over all `RunningLateStatus` values and binding each one is a cheap substitute that fails as soon as somebody adds a constant without a mapping. Separate cases for ordinals 0 and 1 should pin the shared icon and the two different descriptions.

@@ -2,7 +2,9 @@
  * Binds a running-late item into a ConstraintLayout row. It adjusts constraints and margins for
  * small and normal modes before filling in texts, tint, progress and the status icon. The title's
  * inflated end constraint and margin are captured once at construction, so bind can restore them
- * after a small-mode bind. Each bind installs a fresh accessibility delegate.
+ * after a small-mode bind. Each bind first checks the item and looks up everything it shows, so an
+ * item that cannot be shown leaves the row as it was. It then installs a fresh accessibility
+ * delegate.
  */
 package unnamed
 
@@ -35,8 +37,11 @@
   }
 
   /**
-   * Widths read here come from the last layout pass, so before the first layout they are 0. The
-   * event must be a RegularActivityInfo, or the cast below throws ClassCastException.
+   * Widths read here come from the last layout pass, so before the first layout they are 0.
+   *
+   * The event must be a RegularActivityInfo, or ClassCastException is thrown. Its status must have
+   * an icon and a text, or NoWhenBranchMatchedException is thrown. Both are checked before the row
+   * is changed.
    */
   override fun bind(
       event: ActivityInfo,
@@ -44,7 +49,19 @@
       isSmall: Boolean
   ) {
     val binding = ItemRunningLateBinding.bind(view)
+    // Every lookup that depends on the item comes first, so a failing one leaves the row untouched.
+    val activity = regularActivityOf(event, day)
+    val status = activity.runningLateStatus
+    val (statusIcon, statusResource) = statusIconAndTextOf(status, day)
+    val statusDrawable = drawableRes(itemView.context, statusIcon.drawableResId)
+    val statusText = TextResources.descOf(statusResource).resolve(itemView.context)
     val phrase = TextResources.descOf(StringResource.RUNNING_LATE).resolve(itemView.context)
+    val title = activity.title.resolve(itemView.context)
+    val detail = activity.detail.resolve(itemView.context)
+    val dateText = activity.dateText.text.resolve(itemView.context)
+    val spokenDate = activity.dateText.spokenText.resolve(itemView.context)
+    val tint = activity.shiftColor.toColor(itemView.context)
+
     ViewCompat.setAccessibilityDelegate(itemView, AccessibilityDelegate())
     val titleParams =
         binding.itemRunningLateTvTitle.layoutParams as ConstraintLayout.LayoutParams
@@ -66,8 +83,7 @@
     (binding.itemRunningLateTvDetail.layoutParams as ConstraintLayout.LayoutParams).topMargin =
         if (isSmall) 100 else 62
     binding.itemRunningLateTvDetail.requestLayout()
-    val activity = event as ActivityInfo.RegularActivityInfo
-    binding.itemRunningLateTvDetail.text = activity.detail.resolve(itemView.context)
+    binding.itemRunningLateTvDetail.text = detail
     val dateParams = binding.itemRunningLateTvDate.layoutParams as ConstraintLayout.LayoutParams
     if (isSmall) {
       dateParams.r = 0f
@@ -84,17 +100,16 @@
           }
     }
     binding.itemRunningLateTvDate.requestLayout()
-    binding.itemRunningLateAblBg.background.setTint(
-        activity.shiftColor.toColor(itemView.context))
-    binding.itemRunningLateTvTitle.text = activity.title.resolve(itemView.context)
-    binding.itemRunningLateTvDate.text = activity.dateText.text.resolve(itemView.context)
+    binding.itemRunningLateAblBg.background.setTint(tint)
+    binding.itemRunningLateTvTitle.text = title
+    binding.itemRunningLateTvDate.text = dateText
     // Negative progress leaves the running-late phrase out of the description. Otherwise the
     // phrase and a newline come first.
     binding.itemRunningLateTvDate.contentDescription =
         if (activity.progress < 0) {
-          activity.dateText.spokenText.resolve(itemView.context)
+          spokenDate
         } else {
-          "$phrase\n${activity.dateText.spokenText.resolve(itemView.context)}"
+          "$phrase\n$spokenDate"
         }
     with(binding.itemRunningLateProgressView) {
       progress = activity.progress
@@ -109,28 +124,36 @@
           View.GONE
         }
     with(binding.itemRunningLateHealthIcon) {
-      val status = activity.runningLateStatus
       visibility = if (status == RunningLateStatus.NONE) View.GONE else View.VISIBLE
-      // Ordinals 0 and 1 share the notified icon but get different texts below, and ordinals above
-      // 3 throw. The icon and description are set even when NONE hides the view.
-      val icon =
-          when (status.ordinal) {
-            0,
-            1 -> StatusIcons.NOTIFIED
-            2 -> StatusIcons.REJECTED
-            3 -> StatusIcons.APPROVED
-            else -> throw NoWhenBranchMatchedException()
-          }
-      setImageDrawable(drawableRes(itemView.context, icon.drawableResId))
-      val statusText =
-          when (status.ordinal) {
-            0 -> StringResource.NOTIFIED
-            1 -> StringResource.SHIFT_CANCELED
-            2 -> StringResource.REJECTED
-            3 -> StringResource.APPROVED
-            else -> throw NoWhenBranchMatchedException()
-          }
-      contentDescription = TextResources.descOf(statusText).resolve(itemView.context)
+      // The icon and description are set even when NONE hides the view.
+      setImageDrawable(statusDrawable)
+      contentDescription = statusText
     }
   }
+
+  /** Returns the event as the one type this row can show, or throws naming its day and class. */
+  private fun regularActivityOf(
+      event: ActivityInfo,
+      day: LocalDate?
+  ): ActivityInfo.RegularActivityInfo =
+      event as? ActivityInfo.RegularActivityInfo
+          ?: throw ClassCastException(
+              "Running-late row for day $day needs a RegularActivityInfo, " +
+                  "got ${event.javaClass.name}")
+
+  /**
+   * Ordinals 0 and 1 share the notified icon but get different texts. Ordinals above 3 throw,
+   * naming the day and the status.
+   */
+  private fun statusIconAndTextOf(status: RunningLateStatus, day: LocalDate?) =
+      when (status.ordinal) {
+        0 -> StatusIcons.NOTIFIED to StringResource.NOTIFIED
+        1 -> StatusIcons.NOTIFIED to StringResource.SHIFT_CANCELED
+        2 -> StatusIcons.REJECTED to StringResource.REJECTED
+        3 -> StatusIcons.APPROVED to StringResource.APPROVED
+        else ->
+            throw NoWhenBranchMatchedException(
+                "Running-late row for day $day has no icon or text for status ${status.name} " +
+                    "(ordinal ${status.ordinal})")
+      }
 }
